The gateway setup always registers exactly two error-code interceptors, the core one and the gateway one, so an integrator who has their own device error codes cannot have them registered alongside. The provider should accept extra error-code interceptors and include them after the built-in ones.

Today createErrorCodeInterceptor builds a fixed list of two entries, a new XLinkCoreErrorCodeInterceptor followed by a new XLinkGatewayErrorCodeInterceptor, and nothing else. Since XLinkSDK.init registers every entry of that collection with XLinkErrorCodeHelper in iteration order, the only way to get more error codes recognised is to change this class. The provider takes no arguments at all, so there is no way to hand anything in.

I want to add a constructor that takes ErrorCodeInterceptor as varargs. That keeps the existing `new XLinkGatewayInterceptorProvider()` call in XLinkGatewayConfig compiling and behaving the same: zero varargs means an empty extras list. I considered subclassing and overriding createErrorCodeInterceptor, but that forces every integrator to repeat the core and gateway instances and keep their order right. I also considered a setter, but the provider is created once and passed to the config's super constructor, so constructor injection fits better. The extras are copied into the provider's own ArrayList so that later writes to the caller's array have no effect. A null array and null elements are skipped, so the registration loop never meets a null.

The extras go after the gateway interceptor. The core and gateway interceptors stay in the first two positions, so their registration order is unchanged. Unlike everything else here, the extras are caller-supplied instances, so each call to createErrorCodeInterceptor returns the same extra objects rather than new ones. The header comment says every create method builds new instances and that collections hold just core plus gateway, so it has to say this now. To make the option reachable from outside the package, XLinkGatewayConfig probably needs a matching constructor later. That belongs outside this class.

With no arguments the collection is [core, gateway], size 2, exactly as now. With one extra interceptor E it becomes [core, gateway, E]. A second call yields new core and gateway instances but the same E. A test should check that order, that the no-arg case still has size 2, and that passing null or a null element does not add entries.

@@ -1,8 +1,11 @@
 /*
  * Supplies the interceptors for the gateway setup, and each create method builds new instances on
- * every call without caching. Where a collection is returned, it holds a core interceptor followed
- * by a gateway-specific one. When a gateway config is passed to XLinkSDK.init, that method takes
- * the error-code collection from this provider and registers each entry. It also takes the
+ * every call without caching, except for any extra error-code interceptors handed to the
+ * constructor, which are reused as given. Where a collection is returned, it holds a core
+ * interceptor followed by a gateway-specific one; the error-code collection then appends the
+ * extra interceptors in the order they were supplied. When a gateway config is passed to
+ * XLinkSDK.init, that method takes the error-code collection from this provider and registers
+ * each entry. It also takes the
  * protocol interceptor from here and hands it to ProtocolManager.
  */
 package cn.aldevia.sdk.v5.module.main;
@@ -37,6 +40,20 @@
 import org.jetbrains.annotations.NotNull;
 
 class XLinkGatewayInterceptorProvider implements InterceptorProvider {
+
+    private final Collection<ErrorCodeInterceptor> extraErrorCodeInterceptors = new ArrayList<>();
+
+    XLinkGatewayInterceptorProvider(ErrorCodeInterceptor... extras) {
+        // Copied so that later changes to the caller's array do not reach this provider; null
+        // entries are skipped so XLinkSDK.init never registers a null interceptor.
+        if (extras != null) {
+            for (ErrorCodeInterceptor interceptor : extras) {
+                if (interceptor != null) {
+                    extraErrorCodeInterceptors.add(interceptor);
+                }
+            }
+        }
+    }
 
     @NotNull
     @Override
@@ -96,11 +113,12 @@
     @NotNull
     @Override
     public Collection<ErrorCodeInterceptor> createErrorCodeInterceptor() {
-        // Core first, gateway second; XLinkSDK.init registers them with XLinkErrorCodeHelper in
-        // this iteration order.
-        Collection<ErrorCodeInterceptor> interceptors = new ArrayList<>(2);
+        // Core first, gateway second, then any extra interceptors in the order they were given;
+        // XLinkSDK.init registers them with XLinkErrorCodeHelper in this iteration order.
+        Collection<ErrorCodeInterceptor> interceptors = new ArrayList<>(2 + extraErrorCodeInterceptors.size());
         interceptors.add(new XLinkCoreErrorCodeInterceptor());
         interceptors.add(new XLinkGatewayErrorCodeInterceptor());
+        interceptors.addAll(extraErrorCodeInterceptors);
         return interceptors;
     }
 }
